The sent-likes tab finds out how many members the user has liked each time it refreshes, but keeps that to itself. A screen hosting the tab cannot show a count beside it, or tell "nobody liked yet" from "the request failed", because both end in the same empty view.

Let a hosting parent fragment or activity opt in to being told how many sent likes there are after each refresh, including when there are none, and to being told separately when the refresh fails. Hosts that do not opt in must see no difference.

The fragment already reaches three clear end points when it refreshes. Either there are no usernames and it calls buildGridView and returns, or the reply arrives and it goes on to fetchFullProfileWithStartIndex, or the request fails and it shows the empty view and sets mIsLoading to false. At each of these points it knows something a surrounding screen would want, and at none of them does it tell anyone.

The gap matters most on failure. The error path clears the adapter and calls showEmptyView(true), so to the user and to any host a failed request looks like a list with nothing in it. A host that wanted to put a number beside the tab could read the shared store itself, but it would not know when the store has just been rebuilt, nor whether the latest request succeeded. The fragment is the one place that has both the value and the moment.

I want a small callback interface nested in the fragment, with one method carrying a count and a second, argument-free method for failure. Folding failure into the count, say with minus one, would be shorter, but every host would then need to remember the special value before printing a number. Two methods make the distinction impossible to miss. The failure method passes no error object, since the existing error callback already deals with presentation here and a host only needs to know that its number is no longer confirmed.

The next question is how a host registers. LikesFragment adds LikesSentFragment.class to a list of fragment classes, so it probably never holds an instance at the point where it sets up its tabs. A setter would therefore be awkward to call, and it would also be lost whenever the platform recreates the fragment. Having the host implement the interface, and looking for it from the inside, works with creation by class and survives recreation without any saved state.

I look up the host at the moment of each announcement instead of storing it in a field when the fragment attaches. That needs no attach or detach override and leaves no reference to a dead activity. The direct parent fragment is asked first, then the activity. If neither implements the interface, the lookup gives null and nothing further happens. An instanceof check is also false for null, so a fragment with no parent, or one not currently attached, falls through safely. Only the direct parent is considered; walking further up would mean naming a particular Fragment type in this class for a case I have no sign of.

For the number itself I use getMemberIds().size(), which reads from LikeSentStore. The alternative is the size of the response list, but that exists only on the success path, and it could differ from the store if the store treats repeated ids specially, which I would have to check. Since the base class asks for member ids through this same override, the count probably matches what the grid pages through. The count is of liked members known to the store, not of profiles already loaded, and the interface comment should say so.

The shortcut for an empty username list deserves its own announcement. Without one, a host would hear a number for a user with three likes and silence for a user with none, and a previously displayed number would linger. The comment there says the grid is built from what is already held, so I count the held ids there as well instead of writing a literal zero. In the ordinary case the store has no member ids either and the host receives 0.

Taking a concrete reply, suppose the server returns three members with ids 12, 7 and 40. Today the store is rebuilt, the held profiles are cleared, the profile load starts, and the host learns nothing. Afterwards the same steps happen in the same order and then onSentLikesLoaded receives 3, assuming the store keeps each distinct id once. If the next refresh fails, today the adapter is cleared and the empty view appears; afterwards the same happens and onSentLikesFailed is called, with no count of 0 sent.

Placement inside each path is deliberate. I announce last: after buildGridView, after fetchFullProfileWithStartIndex and after mIsLoading goes back to false. Host code may do anything in response, including asking for another refresh, so the fragment's own state should be settled first. On success this means the host may be told the count before the profiles are on screen, which is fine because the count does not depend on them.

The callback may repeat the same number when a refresh finds nothing new. I considered remembering the last value and staying quiet, but then a host could not tell that a refresh after a failure had succeeded with an unchanged total. Setting the same label twice costs nothing, so every completed refresh is announced. A later failure while loading the full profiles is a separate matter: the ids are known by then, so the count stays valid and the failure method is not used for it.

Existing callers keep working. The class gains a nested interface and private helpers, its public methods and constructor are unaffected, and LikesFragment's class reference compiles as before. Unless a host chooses to implement the interface, the only extra work is a lookup that finds nothing. The header comment describes what the fragment does on each path, so it should mention the new announcement too.

Tests should pin a host fragment implementing the interface and check a count of 3 for a three-member reply, 0 for an empty store, and a single failure call with no count when the request errors. A second set should place the listener on the activity only, then on both, to confirm that the parent fragment wins and the activity is not told as well. A last case with neither implementing it should simply run all three paths without an exception.

@@ -5,7 +5,8 @@
  * rebuilds the store from the reply, and drops the held full profiles before loading them again
  * from the start index. A failed request stops the refresh spinner, clears the adapter and shows
  * the empty view. The other overrides give the base fragment its path, store, empty text and
- * member ids.
+ * member ids. A parent fragment or activity that implements OnSentLikesLoadedListener is told the
+ * number of sent likes after each refresh, or that the refresh failed.
  */
 package com.lannorio.android.likes;
 
@@ -31,6 +32,26 @@
     private static final String TAG = LikesSentFragment.class.getSimpleName();
     private static final String sPath = "/like/sent";
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the sent likes, for
+     * example to show their number beside the tab. Implementing it is optional.
+     */
+    public interface OnSentLikesLoadedListener {
+        /**
+         * Called after every refresh that completes, even if the number is the same as before.
+         *
+         * @param count the number of liked members held by the store, which can be 0. Their full
+         *              profiles may still be loading.
+         */
+        void onSentLikesLoaded(int count);
+
+        /**
+         * Called when the request for the sent likes fails. The grid is empty at this point, but
+         * that says nothing about how many members the user has liked.
+         */
+        void onSentLikesFailed();
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -88,12 +109,43 @@
         return LikeSentStore.getInstance().getMemberIds();
     }
 
+    // The host is looked up for each announcement, so no reference to an old activity is kept. The
+    // parent fragment is preferred to the activity, and null means that neither is interested.
+    private OnSentLikesLoadedListener findSentLikesListener() {
+        if (getParentFragment() instanceof OnSentLikesLoadedListener) {
+            return (OnSentLikesLoadedListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnSentLikesLoadedListener) {
+            return (OnSentLikesLoadedListener) getActivity();
+        }
+
+        return null;
+    }
+
+    private void notifySentLikesLoaded() {
+        OnSentLikesLoadedListener listener = findSentLikesListener();
+        if (listener != null) {
+            listener.onSentLikesLoaded(getMemberIds().size());
+        }
+    }
+
+    private void notifySentLikesFailed() {
+        OnSentLikesLoadedListener listener = findSentLikesListener();
+        if (listener != null) {
+            listener.onSentLikesFailed();
+        }
+    }
+
     @Override
     protected void fetchIds() {
         // With no usernames there is nothing to ask the server for, so the grid is built from what
         // is already held and the request is skipped.
         if (LikeSentStore.getInstance().getUsernames().isEmpty()) {
             buildGridView();
+            // No request is made, but the host still has to hear that the refresh is complete, or
+            // it would go on showing an older number.
+            notifySentLikesLoaded();
             return;
         }
 
@@ -124,6 +176,10 @@
                 fullProfiles.clear();
 
                 fetchFullProfileWithStartIndex();
+
+                // The host is told last, so whatever it does in response finds the store rebuilt
+                // and the profile load already started.
+                notifySentLikesLoaded();
             }
         }, new OasisErrorResponseCallback() {
             @Override
@@ -144,6 +200,10 @@
                 }
                 showEmptyView(true);
                 mIsLoading = false;
+
+                // The empty view looks the same as having no likes, so the host is told that this
+                // was a failure and gets no count.
+                notifySentLikesFailed();
             }
 
             @Override
